During a download the progress notification is re-posted on every progress callback that falls within a shown percent (for example 40.1, 40.4, 40.9). The notification should update once per step, and after a paused download is retried the bar should reappear at the current step.

In onDownloadProcess the percent is truncated to an int. The notification is rebuilt and re-posted whenever that int is above 5 and a multiple of 5. The download manager reports progress far more often than once per whole percent, so every callback between 40.0 and 40.99 passes the check. Each one calls manager.notify with an identical progress of 40. Three callbacks at 40.1, 40.5 and 40.9 post the same notification three times. Across a whole download that is a steady stream of redundant notify calls, which costs work and can run into the system's rate limiting of notification updates.

I want to remember the last percent that was actually shown and skip any callback whose truncated percent matches it. Raising the step size or throttling by time would change what the user sees. Tracking the last shown value keeps the visible behaviour the same: the bar still moves at 10, 15, 20 and so on, but each step is posted only once. The field starts at -1, so the first qualifying value, which is 10 because 5 fails the strict "> 5" test, is always shown.

The retry path needs care. OnDownloadPaused reuses the same builder and sets setProgress(0, 0, false), which takes the bar away. If the download paused at 40.3 and the retry resumes at 40.6, the last shown value would still be 40, and the bar would stay hidden until 45. So the pause handler resets the remembered value to -1 after posting the failure notification. The first multiple of 5 after a retry then puts the bar back.

Examples: today, callbacks of 40.2 and 40.8 both post with progress 40. With the new check, 40.2 posts and records 40, and 40.8 is skipped. 37.8 is still skipped as before, and 45.1 posts. A test should feed a sequence such as 40.2, 40.8, 45.1 and expect exactly two notify calls. A second test should pause after 40.2 and then feed 40.6, and expect the progress notification to be posted again.

@@ -40,6 +40,12 @@
      * showNotification.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * Last whole percent shown in the notification, so repeated callbacks within the same percent
+     * do not post it again; -1 until one is shown.
+     */
+    private int lastNotifiedPercent = -1;
 
     private static final int NOTIFICATION_ID = 1192227;
     private String fileName;
@@ -134,19 +140,21 @@
                 .setContentIntent(pi);
         // Replaces the progress notification under the same id with a dismissible one.
         manager.notify(NOTIFICATION_ID, this.builder.build());
+        // The bar is gone now, so the first multiple of 5 after a retry has to be shown again.
+        lastNotifiedPercent = -1;
         LogUtil.e(TAG, "OnDownloadPaused");
     }
 
     @Override
     public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
-        // The notification changes only on whole percents above 5 that are multiples of 5: 37.8
-        // becomes 37 and is skipped, while 40.2 becomes 40 and updates.
+        // The notification changes once per whole percent above 5 that is a multiple of 5: 37.8
+        // becomes 37 and is skipped, 40.2 becomes 40 and updates, and a later 40.8 is skipped
+        // because 40 is already shown.
         int newPercent = (int) percent;
-        if (newPercent > 5) {
-            if (newPercent % 5 == 0) {
-                this.builder.setProgress(100, newPercent, false).setOngoing(true);
-                manager.notify(NOTIFICATION_ID, this.builder.build());
-            }
+        if (newPercent > 5 && newPercent % 5 == 0 && newPercent != lastNotifiedPercent) {
+            lastNotifiedPercent = newPercent;
+            this.builder.setProgress(100, newPercent, false).setOngoing(true);
+            manager.notify(NOTIFICATION_ID, this.builder.build());
         }
         LogUtil.e(TAG, " percent = " + percent);
     }
